When there are more feeds than fit on the main screen, the list above the divider simply stops, and nothing tells the rider that feeds are missing. If past feeds use up all the room, that list disappears altogether and the screen looks as if nothing else is planned. Please show how many feeds have been left out whenever that list is cut short, including when none of its rows fit. The hint must not push out a feed that is shown today, and a list that fits completely should look as it does now.

The list above the divider is built by a single expression. It takes the upcoming feeds, or the feeds that are not in recentPast when none are upcoming, and applies take(upcomingLimit) directly in either branch. Whatever take discards is gone at that point. Nothing compares the size of the full list with that of toRender, so the rendering further down does not show that a cut happened, and the rider sees a short list that looks complete.

The cut is easy to reach, because upcomingLimit is maxFeedLines minus the share reserved for past feeds, clamped at zero. The comment by the past section says that share is the past rows plus one line for the divider. With maxFeedLines at 8 and two past feeds, the limit is 5. If seven feeds are upcoming, five are drawn and two vanish without a sign.

The zero case is worse. With maxFeedLines at 3 and two past feeds, the limit is 0, so toRender is empty and its forEach draws nothing. The past section does not depend on that limit and still appears. With four upcoming feeds waiting, the rider sees a divider and two grey rows, which reads as if the plan were finished. Here a count matters most, and here there is also no feed row to attach it to.

The first step is to separate choosing the list from cutting it. I give the chosen list its own name, listed, and derive toRender from it with the same take. The difference between the two sizes is then the number of feeds left out. The selection rule and the order do not change, and a list that fits gives a difference of zero, which I turn into a null label so that nothing extra is drawn.

The obvious place for the hint is a line of its own below the list. I decide against it because lines are the scarce thing here. A separate line would have to come out of upcomingLimit, so in the example with a limit of 5 only four feeds would be drawn, followed by a hint for three. With a limit of 1 the only line would go to the hint and the next feed would disappear. That trades real information for a remark about missing information, and a line drawn beyond the limit could overflow the space instead.

So the count shares the last drawn row, at its right-hand end. For the example with seven upcoming feeds, the first four rows carry no count, and the fifth shows its feed with "+2 more" after it. With maxFeedLines at 4, two past feeds and four upcoming ones, the limit is 1, and the single row shows the first feed with "+3 more". Every feed drawn today is still drawn, and the number of rows stays the same.

The cost is width. The last row now holds two texts, and the message already ends in an ellipsis when it is too long. I give the feed text the weight in a Row and leave the count unweighted, so the count is measured first and the message takes the remaining width. A long message on that row is shortened somewhat earlier than today, while the count itself stays readable. That seems a fair price, since the rows without a count keep the whole width.

I prefer the wording "+2 more" to a bare "+2". A feed row is a time, a colon and a free message, and a bare number after it could be read as part of the message, for instance as a quantity to eat. The extra word takes a little width but removes that doubt.

The last row may also be the one equal to nextFeed, and with a limit of 1 that is probably common. Today the two branches of the loop each build their own Text, with white on black and some padding in one and plain black in the other. Adding the count to both would mean writing the same Row twice. I therefore move the row into a small private composable that takes the text, whether it is highlighted, and the optional trailing label. The black background and its padding go on the Row, so the count lies inside the same bar and takes the same white colour.

That helper gives the plain row the full width as well, where it used to be only as wide as its text. Nothing is painted behind it and the text still starts at the left, so it looks the same. The padding of 4 and 2 dp, the single line, the ellipsis and the bodyMedium style carry over as they are. The comparison with nextFeed stays an equality test in the loop, so the comment above it about every equal row being highlighted still holds.

When toRender is empty but feeds are left out, the count goes on the divider line, after a divider that takes the remaining width. For maxFeedLines at 3 with two past and four upcoming feeds, the rider then sees a divider ending in "+4 more" above the two past rows. One line is already set aside for the divider, so I leave out the 6 and 4 dp spacers in this case and use bodySmall for the label, which should probably stay within that line. I draw the label in black and not in the dark grey of the past rows, because it speaks about the list above. In all other cases the spacers and the divider stay exactly as they are.

One case remains without a hint: maxFeedLines at zero or below with no past feeds. Then there is neither a feed row nor a divider to carry the count. The caller has left no room for feeds at all, so I do not invent a line for it. I also count only what is cut from the chosen list. While feeds are upcoming, older feeds that are neither upcoming nor in recentPast are not part of the number, because the list never meant to show them. When the fallback list is used, its own cut is counted in the same way.

I add no parameter for switching the hint off. Placing one after a callback would break a call that passes the callback as a trailing lambda, and placing one before it could break a positional call. More importantly, a cut list that says so is simply the better behaviour. The two descriptive comments at the top need to mention the count, since one describes the whole layout and the other says where everything shown comes from.

A test should pin the boundary first: five listed feeds with a limit of 5 show no count, and six show "+1 more" with five feeds still drawn. It should then cover a limit of 1, where the first feed and the count appear together, and a limit of 0 with past feeds, where the count stands on the divider line and the past rows are all present. A long message on the last row is worth checking too, to confirm that the message is shortened and not the count. Whether the project already has a Compose test setup for this still has to be checked; otherwise previews with the same inputs would at least show the layout.

@@ -3,7 +3,9 @@
  * and a list of feed lines fitted to maxFeedLines. Recent past feeds get their lines first.
  * Upcoming feeds take whatever lines remain, or, when none are upcoming, the other feeds do. The
  * row equal to nextFeed is drawn inverted, and past feeds follow below a divider in smaller grey
- * text. While the feed list is empty, the status text takes the place of all feed rows.
+ * text. When the list above the divider is cut to fit, the number of feeds left out is shown at the
+ * end of its last row, or on the divider line if no row fits. While the feed list is empty, the
+ * status text takes the place of all feed rows.
  */
 package com.ralvera.karoo.screens
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
@@ -29,8 +32,9 @@
 import com.ralvera.karoo.MainUiState
 
 /**
- * Stateless: everything shown comes from state, and the only callback is onOpenSettings, which is
- * passed straight to the settings button.
+ * Stateless: everything shown comes from state, cut to maxFeedLines, and the only callback is
+ * onOpenSettings, which is passed straight to the settings button. When feeds are cut from the list
+ * above the divider, their number is shown without using a further line.
  */
 @Composable
 fun MainScreen(
@@ -51,7 +55,11 @@
     val upcomingLimit = (maxFeedLines - reserveForPast).coerceAtLeast(0)
     // With no upcoming feeds, the rest of the feed list is shown instead: the feeds not drawn as
     // past rows, within the same limit.
-    val toRender = if (upcoming.isNotEmpty()) upcoming.take(upcomingLimit) else state.feeds.filterNot { it in recentPast }.take(upcomingLimit)
+    val listed = if (upcoming.isNotEmpty()) upcoming else state.feeds.filterNot { it in recentPast }
+    val toRender = listed.take(upcomingLimit)
+    // For example, 7 listed feeds with a limit of 5 give "+2 more". Null when every feed fits.
+    val hiddenCount = listed.size - toRender.size
+    val hiddenLabel = if (hiddenCount > 0) "+$hiddenCount more" else null
 
     Column(
         modifier = Modifier
@@ -88,37 +96,39 @@
         } else {
             // Rows are matched to nextFeed with ==, so every rendered row equal to it gets the
             // black highlight. A null nextFeed highlights nothing.
-            toRender.forEach { item ->
-                if (item == nextFeed) {
-                    // Inverted highlight for the soonest next feed
-                    Text(
-                        text = "${item.time} : ${item.message}",
-                        color = Color.White,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(Color.Black)
-                            .padding(horizontal = 4.dp, vertical = 2.dp),
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                } else {
-                    Text(
-                        text = "${item.time} : ${item.message}",
-                        color = Color.Black,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                }
+            toRender.forEachIndexed { index, item ->
+                FeedRow(
+                    text = "${item.time} : ${item.message}",
+                    highlighted = item == nextFeed,
+                    // The count shares the last row, so it costs no feed its line
+                    trailing = if (index == toRender.lastIndex) hiddenLabel else null
+                )
             }
 
             // Past rows are not cut by upcomingLimit. They are drawn in full, and the limit above
             // has already set aside their lines plus one for the divider.
             if (recentPast.isNotEmpty()) {
-                Spacer(modifier = Modifier.height(6.dp))
-                HorizontalDivider(color = Color.Gray)
-                Spacer(modifier = Modifier.height(4.dp))
+                if (toRender.isEmpty() && hiddenLabel != null) {
+                    // No feed row can carry the count, so it ends the divider line. The spacers are
+                    // left out to stay within the one line set aside for the divider.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        HorizontalDivider(modifier = Modifier.weight(1f), color = Color.Gray)
+                        Text(
+                            text = hiddenLabel,
+                            color = Color.Black,
+                            maxLines = 1,
+                            modifier = Modifier.padding(start = 6.dp),
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                } else {
+                    Spacer(modifier = Modifier.height(6.dp))
+                    HorizontalDivider(color = Color.Gray)
+                    Spacer(modifier = Modifier.height(4.dp))
+                }
                 recentPast.forEach { past ->
                     Text(
                         text = "${past.time} : ${past.message}",
@@ -134,6 +144,43 @@
 }
 
 /**
+ * One line of the list above the divider. The trailing text, if any, keeps its full width at the
+ * right-hand end, and the feed text is shortened to what remains.
+ */
+@Composable
+private fun FeedRow(text: String, highlighted: Boolean, trailing: String?) {
+    val textColor = if (highlighted) Color.White else Color.Black
+    val rowModifier = if (highlighted) {
+        // Inverted highlight for the soonest next feed
+        Modifier
+            .fillMaxWidth()
+            .background(Color.Black)
+            .padding(horizontal = 4.dp, vertical = 2.dp)
+    } else {
+        Modifier.fillMaxWidth()
+    }
+    Row(modifier = rowModifier) {
+        Text(
+            text = text,
+            color = textColor,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (trailing != null) {
+            Text(
+                text = trailing,
+                color = textColor,
+                maxLines = 1,
+                modifier = Modifier.padding(start = 6.dp),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+/**
  * Hours are not wrapped at 24. For example, 3725 becomes 01:02:05 and 90000 becomes 25:00:00.
  */
 private fun formatSeconds(totalSeconds: Int): String {
